The Sheba and password tests stop at the first refusal. Nothing shows that a driver who submits an empty Sheba number, or two new passwords that differ, can correct the same open form and submit it successfully. The refusal tests also rely on an empty request log for a path that no successful Sheba or password test checks, so a wrong path would go unnoticed. Cover correcting and resubmitting on both forms, make the refusal checks meaningful, and confirm that a refused attempt leaves the server's record alone. Every existing check should stay.

The Sheba and password tests each make one attempt per test. `sheba()` opens the sheet, types a number and clicks `submitButton`, while `changePassword()` builds the activity, fills three fields and clicks `changePasswordHideShowIcon`. In both helpers, opening the form and submitting it are a single step. A test that wants to submit a second time on the same form therefore has no helper for it, and no test of these two forms does so.

That leaves out the most ordinary thing a driver does after seeing an error, which is to correct the field and press the button again. A form could get stuck after a refusal, for example by leaving its button disabled or by keeping the first value it read. `emptyShebaNumberIsRefused` and `passwordMismatchIsShown` would both still pass, because they end as soon as the error and the empty request log have been checked.

There is a second weakness in the same tests. Both refusal tests assert that `s.server.requests(...)` is empty for a literal path, `/api/set_sheba_number` in one and `/api/changepassword` in the other. The log for a path the app never calls is presumably empty as well, so a typo in either literal would make the assertion true for the wrong reason. The successful tests look only at the stored preference, the finishing activity and the server's user record, so they do not confirm those paths either.

I separate submitting from opening. `submitSheba()` takes a sheet that is already open, and `submitPassword()` takes an activity that is already built. `sheba()` and `changePassword()` keep their parameters and what they return, and they call the new helpers for the first attempt. The existing tests can go on calling them as before, and the same views are filled and clicked in the same order.

The alternative is to call `sheba()` or `changePassword()` twice in one test. That would not answer the question, because `changePassword()` builds a fresh `ChangePasswordActivity` each time and `sheba()` starts from a new `profile()`. A second call would only prove that a new form works, not that the refused one recovers. Copying the `setText` and `performClick` lines into the new tests would work, but it would repeat the knowledge of which view submits the form.

Take the Sheba sheet with an empty string. At present `sheba("")` leads to the `sheba_invalid_format` error and an empty log, and the test is over. In the new case the same start is followed by `submitSheba(d, number)`, where `number` is "IR" and 24 ones. The test then waits until `AppPrefs.getSheba()` equals that value, compares the server's `shebaNumber` with it, and expects exactly one logged request. I use the number that `shebaNumberSaved` already submits, so the new case makes no fresh assumption about which numbers are valid.

For the password form, the first attempt is `secret1`, `newpass1`, `newpass2`, which today ends with the mismatch text and no request. The new case then submits `secret1`, `newpass2`, `newpass2` on the same activity. I change the new password field and leave the confirmation as it was, because this makes a stale value visible. If the form held on to its first new password, the server would either receive `newpass1` or receive nothing. The test requires the record to read `newpass2`, so both faults would fail it.

The request counts close the gap around the paths. `shebaNumberSaved` and `passwordChanged` now expect one request under the same literal that the refusal test expects to be empty. If a literal is wrong, the successful test fails with 0 instead of 1, and the refusal test can no longer pass unnoticed on a bad path. A count of one in the correction tests also shows that the refused attempt sent nothing and that the second click sent the form only once.

I also want the refusal tests to look at the server's record, not only at its log. Each one reads the value of user 101 before the form is opened and compares it after the refusal. I read the earlier value instead of writing a literal, because the starting Sheba number is not something these tests state anywhere. The password test additionally asserts that the activity is not finishing, since finishing is what `passwordChanged` treats as success, and that needs the `assertFalse` import.

Timing needs some care. The Sheba refusal is polled through `s.until` today, so the correction test waits for `inputLayout.error` before it submits again, otherwise the two attempts could overlap. The password mismatch is reported during the click, so a direct assertion is enough there. After the second submission both tests poll for the same signal as the successful tests, and they read the request count only after that signal, when the request should already have been logged.

I leave one question open on purpose. I do not assert that the Sheba error is cleared once the corrected number is submitted, because the sheet probably closes on success and its views may then be gone. The correction test therefore does not touch the sheet's binding after the second click. If the production forms turn out not to accept a second attempt, the new cases will fail, and the form is then what needs attention, not the test.

The comments need to follow the helpers. The file's opening comment describes only the empty-log check, so it should also mention the counted requests and the two helpers for a form that is already open. The comment on `sheba()` says that the sheet is returned so that callers can read its error, and it now has a second reason, which is to submit again. The description of filling three fields and clicking the icon fits `submitPassword()`, so that function sits directly beneath it and `changePassword()` gets a short comment of its own.

@@ -5,7 +5,9 @@
  * profile(), sheba(), changePassword() and history(). The tests then act on the views and poll
  * with s.until, which idles the main looper until the server's records, AppPrefs and view-model
  * values show the expected result. Tests of refused input also check the server's request log to
- * show that nothing was sent.
+ * show that nothing was sent. The Sheba and password tests that succeed count the requests under
+ * the same paths, so a wrong path can't make those checks pass. submitSheba() and submitPassword()
+ * fill and send a form that is already open, for tests that correct a refused input.
  */
 package com.belleren.android.driver.ui
 
@@ -26,6 +28,7 @@
 import com.belleren.android.driver.ui.activity.profile.ProfileActivity
 import com.belleren.android.driver.ui.dialogs.sheba.ShebaDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,16 +97,23 @@
 
     /**
      * Opens the Sheba sheet from the profile, types into the first EditText under its root and
-     * submits. It returns the sheet so callers can read its error.
+     * submits. It returns the sheet so callers can read its error or submit again with
+     * submitSheba().
      */
     private fun sheba(number: String): ShebaDialog {
         val a = profile()
         a.binding.badgeView.performClick()
         s.until("sheet") { a.supportFragmentManager.fragments.any { it is ShebaDialog } }
-        return (a.supportFragmentManager.fragments.first { it is ShebaDialog } as ShebaDialog).also {
-            s.first<EditText>(it.binding.root).setText(number)
-            it.binding.submitButton.performClick()
-        }
+        return (a.supportFragmentManager.fragments.first { it is ShebaDialog } as ShebaDialog).also { submitSheba(it, number) }
+    }
+
+    /**
+     * Replaces the number in a sheet that is already open and submits it, as a driver does after
+     * a refusal.
+     */
+    private fun submitSheba(sheet: ShebaDialog, number: String) {
+        s.first<EditText>(sheet.binding.root).setText(number)
+        sheet.binding.submitButton.performClick()
     }
 
     @Test fun shebaNumberSaved() {
@@ -112,27 +122,46 @@
         sheba(number)
         s.until("saved") { AppPrefs.getSheba() == number }
         assertEquals(number, s.server.state().user(101).shebaNumber)
+        // Proves the path that the refusal test expects to stay empty.
+        assertEquals(1, s.server.requests("/api/set_sheba_number").size)
     }
 
     @Test fun emptyShebaNumberIsRefused() {
+        val before = s.server.state().user(101).shebaNumber
         val d = sheba("")
         s.until("checked") { d.binding.inputLayout.error != null }
         assertEquals(d.getString(R.string.sheba_invalid_format), d.binding.inputLayout.error)
         // Checks that the empty number is refused on the device, with no request sent.
         assertTrue(s.server.requests("/api/set_sheba_number").isEmpty())
+        assertEquals(before, s.server.state().user(101).shebaNumber)
+    }
+
+    @Test fun shebaNumberCorrectedAfterRefusal() {
+        val number = "IR" + "1".repeat(24)
+        val d = sheba("")
+        // The refusal has to be on screen first, so the two attempts don't overlap.
+        s.until("refused") { d.binding.inputLayout.error != null }
+        submitSheba(d, number)
+        s.until("saved") { AppPrefs.getSheba() == number }
+        assertEquals(number, s.server.state().user(101).shebaNumber)
+        // Only the corrected number was sent, and only once.
+        assertEquals(1, s.server.requests("/api/set_sheba_number").size)
     }
 
     /**
      * Fills the old, new and confirm fields, then clicks changePasswordHideShowIcon. In these
      * tests that click is what sends the form.
      */
+    private fun submitPassword(a: ChangePasswordActivity, old: String, new: String, confirm: String) {
+        a.binding.changePasswordOldInputEdit.setText(old)
+        a.binding.changePasswordNewPasswordEdit.setText(new)
+        a.binding.changePasswordNewPasswordConfirmEdit.setText(confirm)
+        a.binding.changePasswordHideShowIcon.performClick()
+    }
+
+    /** Opens the password form and makes the first attempt; it returns the activity. */
     private fun changePassword(old: String, new: String, confirm: String) =
-        Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get().apply {
-            binding.changePasswordOldInputEdit.setText(old)
-            binding.changePasswordNewPasswordEdit.setText(new)
-            binding.changePasswordNewPasswordConfirmEdit.setText(confirm)
-            binding.changePasswordHideShowIcon.performClick()
-        }
+        Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get().also { submitPassword(it, old, new, confirm) }
 
     @Test fun passwordChanged() {
         val a = changePassword("secret1", "newpass1", "newpass1")
@@ -140,13 +169,30 @@
         // secret1 as user 101's current password.
         s.until("changed") { a.isFinishing }
         assertEquals("newpass1", s.server.state().user(101).password)
+        // Proves the path that the mismatch test expects to stay empty.
+        assertEquals(1, s.server.requests("/api/changepassword").size)
     }
 
     @Test fun passwordMismatchIsShown() {
+        val before = s.server.state().user(101).password
         val a = changePassword("secret1", "newpass1", "newpass2")
         // The mismatch is reported during the click itself, so no waiting is needed.
         assertEquals(a.getString(R.string.text_password_mismatch_error), a.binding.changePasswordErrorText.text.toString())
         assertTrue(s.server.requests("/api/changepassword").isEmpty())
+        // The form stays open for a correction and the old password still holds.
+        assertFalse(a.isFinishing)
+        assertEquals(before, s.server.state().user(101).password)
+    }
+
+    @Test fun passwordCorrectedAfterMismatch() {
+        val a = changePassword("secret1", "newpass1", "newpass2")
+        assertEquals(a.getString(R.string.text_password_mismatch_error), a.binding.changePasswordErrorText.text.toString())
+        // Corrects the new password and not the confirmation, so a value kept from the refused
+        // attempt would show up as newpass1.
+        submitPassword(a, "secret1", "newpass2", "newpass2")
+        s.until("changed") { a.isFinishing }
+        assertEquals("newpass2", s.server.state().user(101).password)
+        assertEquals(1, s.server.requests("/api/changepassword").size)
     }
 
     private fun history(): Pair<HistoryActivity, RecyclerView> {
